Confirming "cancel all" on a position that has both take-profit and stop-loss orders fires both bulk cancellations at once. They share one progress indicator, and each can open its own trade-password prompt. Cancel stop-losses only after the take-profit cancellation has finished, including any password retry. A failed take-profit cancellation must not block the stop-losses, but abandoning the password prompt should leave them alone.

When the user confirms, onCancelAllConfirmed calls cancelAllTakeProfit() and then cancelAllStopLoss() with nothing between them, so a position with both kinds has two requests in flight. Each goes through executeRequest with its own observer. That is a problem in two callbacks: onRelogin shows a TradePasswordVerifyDialogFragment for every request that needs verification, and onFinish calls dismissProgress() as soon as either request ends. The activity probably has a single progress indicator, so the faster request hides it while the slower one is still running.

Take a position with two take-profits and one stop-loss, on a session that needs verification. Today both requests are likely to reach onRelogin, so two password dialogs stack up, and verifying one replays only its own request. With the new order, only the take-profit request goes out first and only one dialog appears. After onVerified the same Observable is replayed, and the stop-loss request starts when that replay finishes. With no take-profits and one stop-loss, the stop-loss request still goes out immediately, as it does now.

I want the follow-up to start from onFinish, after dismissProgress(), and not from onSuccess. If onSuccess started the stop-loss request, the onFinish of the first request would probably dismiss the progress that the second had just shown. Merging the two Observables into one is another option, but a replay after verification would then repeat both deletions, and a take-profit error could stop the stop-loss call. An optional onSettled callback on executeRequest keeps the existing error and retry handling, and its empty default means calls that pass only the Observable need no change.

A failure and a pending verification have to be told apart. Today a take-profit error does not prevent the stop-loss request, and that should stay so, which rules out continuing only on success. The observer therefore records that onRelogin has run, and onFinish skips onSettled in that case. The replay receives the same callback and gets a new observer with a fresh flag, so a second verification round also works. If the user abandons the password dialog, the stop-losses are not touched, which seems right because the user has declined to authorise the operation. This relies on ContextObserver calling onRelogin before onFinish, which is probably so but still has to be checked. The stop-loss list is now read when the follow-up runs, so if an update in the meantime shows that none are left, no pointless request is sent.

A test should pin down that confirming with both kinds present sends only the take-profit request at first, and that the stop-loss request follows after either success or an error. It should also check that a re-login response holds the stop-loss request back until the replay finishes, with one dialog shown for the take-profit request. A last case with only stop-losses should send exactly one request straight away.

@@ -380,23 +380,34 @@
     }
 
     private fun onCancelAllConfirmed(dialog: DialogInterface) {
-        // Each kind is cancelled with its own request, and only when it has items. Confirming with
-        // both kinds present therefore sends two independent requests, each with its own toast and
-        // progress handling.
-        if (getTakeProfitItems().isNotEmpty()) cancelAllTakeProfit()
-        if (getStopLossItems().isNotEmpty()) cancelAllStopLoss()
+        // Each kind is cancelled with its own request, and only when it has items. With both kinds
+        // present, the stop-loss request waits until the take-profit request has settled, so the
+        // two never compete for the progress indicator or the trade-password dialog.
+        val cancelStopLosses: () -> Unit = {
+            if (getStopLossItems().isNotEmpty()) cancelAllStopLoss()
+        }
+        if (getTakeProfitItems().isNotEmpty()) {
+            cancelAllTakeProfit(cancelStopLosses)
+        } else {
+            cancelStopLosses()
+        }
         dialog.dismiss()
     }
 
     /**
      * The same Observable is kept so it can be subscribed again after verification. The
      * subscription is tied to the activity's lifetime through subscribeUntilDestroy.
-     */
-    private fun executeRequest(c: Observable<HttpResult<Void>>) {
+     *
+     * onSettled runs once the request has succeeded or failed. While trade-password verification
+     * is pending it is held back and handed on to the replayed request.
+     */
+    private fun executeRequest(c: Observable<HttpResult<Void>>, onSettled: () -> Unit = {}) {
         // The progress indicator cannot be cancelled while a request runs. It is dismissed in
         // onFinish.
         setProgressCancelable(false)
         HttpRequestUtils.subscribeUntilDestroy(this, c, object : ContextObserver<HttpResult<Void>>(this) {
+            private var awaitingVerification = false
+
             override fun onSuccess(result: HttpResult<Void>) {
                 ToastUtils2.showNotice(result.message)
                 // The screen is rebound from the current position object. The order lists change
@@ -409,18 +420,22 @@
             }
 
             override fun onRelogin() {
+                awaitingVerification = true
                 TradePasswordVerifyDialogFragment.show(
                     supportFragmentManager,
                     object : TradePasswordVerifyDialogFragment.OnVerifiedListener {
                         // Once the trade password is verified, the original request is replayed
                         // unchanged.
-                        override fun onVerified() { executeRequest(c) }
+                        override fun onVerified() { executeRequest(c, onSettled) }
                     }
                 )
             }
 
             override fun onFinish() {
                 dismissProgress()
+                // A follow-up request starts only after the progress is dismissed, so that its own
+                // progress stays visible.
+                if (!awaitingVerification) onSettled()
             }
         })
     }
@@ -455,7 +470,7 @@
         executeRequest(c)
     }
 
-    private fun cancelAllTakeProfit() {
+    private fun cancelAllTakeProfit(onSettled: () -> Unit) {
         val c = if (perpetualType == PERPETUAL_TYPE_DEMO_TRADING) {
             // This removes every take-profit on the position in one request. The position is
             // identified by market and positionId, with 0L in the third argument and no order id.
@@ -471,7 +486,7 @@
                 position.market, position.positionId, 0L, null
             )
         }
-        executeRequest(c)
+        executeRequest(c, onSettled)
     }
 
     private fun cancelAllStopLoss() {
